The playlist service can already reject a playlist file that is too old, but other classes cannot ask for that check. The only way they can build a load request always turns the age check off. Callers should be able to load a playlist with a maximum file age, so that an outdated saved playlist is reported as stale instead of loaded. Existing load requests must keep working as they do now.

Today `createLoadIntent(Context, String)` builds an `ACTION_LOAD` intent with the filename and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. A comment there says that loads do no age checking. The intent actions and extra keys are private, so that factory is the only sound way for another class to ask for a load. The key prefixes differ as well: the extra names start with `com.ixdato.roqya.alatfal.PlaylistManager.extra.`, which is not what `getPrefix()` returns. A caller therefore cannot build a correct intent by hand. The result is that the freshness logic in `loadPlaylist` and the `STALE` status it sets can never be reached through the service's own API. The one-day `DAY_IN_MILLIS` fallback in `onHandleIntent` is never used either, because the factory always supplies the extra.

I want an overload that takes the maximum age and puts it into the intent. The existing two-argument method will delegate to it with `0L`. That keeps exactly the current behaviour for the activity and for the tests, which build load intents with two arguments. I considered making the extra keys non-private or giving them names that match `getPrefix()`. That would widen what callers depend on, and it could break anything that already reads those keys. A factory parameter keeps the keys private and mirrors how the load request is already built. I also considered changing the default of the two-argument version to one day. That would silently change behaviour for current callers, so I leave the default at no checking and let callers opt in.

The rules for the value come straight from `loadPlaylist`. A value of zero or less disables the check. A positive value accepts a file whose age is between 0 and the limit, inclusive. A modification time in the future gives a negative age and counts as stale. I don't clamp or validate the argument in the factory, because `loadPlaylist` already handles every long value. A rejected file leaves the current playlist untouched. It still produces the `PLAYLIST_NOT_LOADED` broadcast with status `STALE`, so receivers that already handle that broadcast need no change.

Here is an example. Take a saved file last modified two hours ago, which is 7200000 ms. Today, `createLoadIntent(app, "playlist.json")` always loads it, the status becomes `FRESH` and the playlist becomes current. With the new overload and a limit of 3600000 ms, the age of 7200000 exceeds the limit. The status becomes `STALE` and a not-loaded broadcast goes out with that status, while `getCurrentPlaylist()` keeps its previous value. With a limit of 86400000 ms the same file is still `FRESH`. With the old two-argument call the result is unchanged from today.

A test should run the service on an intent from the new overload for a file older than a small limit. It should assert that `getStatus` returns `STALE` and that the current playlist stays null. Passing `0L` or a negative limit should still load the file as `FRESH`. The existing two-argument test for a missing file should still end in `NOT_FOUND`, since delegation does not change that path.

@@ -78,10 +78,25 @@
 	 * @param filename Name of the file from which you wish to load a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// For ACTION_LOAD, we don't do any age checking by default.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/*
+	 * Creates an intent that makes this service load a file's contents
+	 * into the current playlist, but only if the file is fresh enough.
+	 * A file older than maxAgeMillisecs is rejected with a PlaylistStatus of STALE
+	 * and a PLAYLIST_NOT_LOADED broadcast.
+	 *
+	 * @param context From your calling activity, usually just send "this".
+	 * @param filename Name of the file from which you wish to load a playlist.
+	 * @param maxAgeMillisecs The maximum age in milliseconds that the file should be;
+	 *                        zero or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// For ACTION_LOAD, we don't do any age checking.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
